The census worker can only add up an aspect's value across cells. Modules that want to know how many cells are, say, occupied (population at or above some level) or depleted (at or below some level) have no way to ask for it; a total cannot tell ten half-full cells from five full ones. Metrics should also be able to count the cells whose aspect value reaches a threshold, from either side. These counts must follow the same rules as sums: module checks, clamping of stored values, aspect defaults, registration order and locking once a census starts.

Today the only way to register a metric is `sumAspect`. It checks that registration is still open, null-checks its three arguments, confirms the engine belongs to the bound module, resolves the `AspectDef`, and stores a `MetricDef` under the metric id with `putIfAbsent`. In `accumulateCell` each metric then gets one value per cell: the sanitized stored value when the aspects compound holds the aspect's storage key, or the aspect's default otherwise. That value goes straight to `accumulator.add`. So every metric is, by construction, a sum of aspect values.

That covers totals such as overall population, but not distribution. A module that wants to report how many cells hold a viable population, or how many are empty, would need the per-cell value, and it only receives the accumulated total. The accumulator sums whatever the worker hands it. So the natural place to answer "how many cells" is here: hand the accumulator 1 for a qualifying cell and 0 for any other, and the running total is the count.

I want two new registration methods, `countCellsAtLeast` and `countCellsAtMost`, each taking a metric id, engine, aspect id and a threshold. Both bounds are inclusive. "At least" covers occupancy-style questions, and "at most" covers depletion-style ones. An inclusive upper bound of 0 is how one would ask for empty cells of an aspect bounded below by 0. With only one side, callers would have to fake the other by subtracting from a cell count they do not have.

I considered a general predicate parameter instead. It is more flexible, but it lets callers smuggle arbitrary logic into a worker that is meant to be a plain, read-only reduction. It also makes metrics harder to reason about. Two fixed comparison kinds keep each metric's meaning readable from its registration call.

Structurally, I'll turn the body of `sumAspect` into a private `register` helper that also takes a kind and a threshold. `sumAspect` and the two count methods all delegate to it. This keeps the order of checks identical for every path. `ensureRegistrationOpen` still comes first, so a locked manager throws `IllegalStateException` before anything else is looked at, exactly as the field comment on `registrationLocked` promises. Then come the null checks, then the module check. The convenience overload `sumAspect(engine, aspectId)` keeps delegating to the three-argument form. I deliberately give the count methods no such overload. Reusing the aspect id as the metric id for a count would collide with the natural sum metric for the same aspect, and the duplicate check would reject whichever came second.

The threshold needs one new check. A NaN threshold would make both comparisons always false, and an infinite one would make them trivially true or false. Either way the result is a silent, meaningless zero or full count. So `register` rejects a non-finite threshold with an `IllegalArgumentException`. It does this after the module check and before the aspect lookup, so existing failures for wrong modules come out exactly as they do now. `sumAspect` passes 0.0, which is finite, so sum registrations never hit this branch and see no new exception.

`MetricDef` grows a `MetricKind` and a `double threshold`. The record also gets a small `contribution` method that maps the resolved aspect value to what the accumulator receives. Sums pass it through, and the two count kinds return 1.0 or 0.0. I use a switch expression over the enum so that adding a kind later fails to compile until it is handled. The record's compact constructor also null-checks the kind, in keeping with its existing checks.

In `accumulateCell` the value resolution stays exactly as it is, and only the final call changes to `accumulator.add(metric.metricId(), metric.contribution(value))`. This means count metrics inherit all existing semantics. The comparison uses the sanitized value, so a stored 130 for an aspect bounded to [0, 100] is compared as 100. A cell with no state, or no aspects compound, or no entry for the storage key, is compared using the aspect default. A non-finite stored value still makes `sanitize` throw partway through the cell, after earlier metrics were added, which is unchanged behaviour that the existing comment already records. I'll reword that comment so it no longer says the clamped value "contributes" directly, because for counts it is compared instead.

A count metric always calls `add` for every cell, even with 0.0. I want that on purpose. It mirrors sum metrics, which also add once per cell regardless of value, and it keeps the per-cell sequence of `add` calls in registration order, as the `LinkedHashMap` comment promises. It also means a census where no cell qualifies still reports the metric with a total of 0, rather than omitting it. Whether the accumulator would omit a never-touched metric is probably an accumulator detail, but adding zero avoids relying on it.

Take one example: an aspect bounded to [0, 100] over three cells storing 130, 20, and nothing, with a default of 0. Under the present lines a sum metric yields 100 + 20 + 0 = 120. With the new lines, that same sum metric still yields 120. `countCellsAtLeast(..., 50)` receives 1, 0, 0 and totals 1. `countCellsAtMost(..., 0)` receives 0, 0, 1 and totals 1, the unstored cell counting because its default is 0.

A second case covers the boundary. With a stored exactly 50 and a threshold of 50, "at least" gives 1 and "at most" also gives 1, since both bounds are inclusive. Calling `countCellsAtLeast` with `Double.NaN` throws before the aspect is resolved, so nothing is registered and `metricCount` does not change.

Duplicate detection now spans kinds. Registering a sum and then a count under the same metric id throws "Census metric already registered", the same message as today. The `putIfAbsent` comment needs rewording to say so. `metricIds` and `metricCount` keep returning what they do, and count metrics simply appear among them. The existing caller that registers a population metric through the three-argument `sumAspect` compiles and behaves the same.

The header comment and the class javadoc both describe `sumAspect` as the only registration path, and the javadoc says the RuleEngine parameter is only for resolving and validating the aspect. Both need to name the count methods too. The engine remains untouched by every path, since `register` only calls `moduleId()` and `getAspect()` on it.

Tests should pin down several things. Both bounds are inclusive at exactly the threshold, and clamped values are compared after clamping. A cell with missing state counts according to the aspect default. Each count metric adds 0.0 for non-qualifying cells, with add calls in registration order across mixed kinds. A NaN or infinite threshold is rejected, while a locked manager still reports the lock first even when given a NaN threshold. A duplicate metric id across kinds is rejected, and a wrong-module engine is rejected before the threshold is examined.

@@ -1,9 +1,11 @@
 /*
  * Collects per-cell aspect values into named metrics for one module. Metrics are registered with
- * sumAspect, which checks that the engine belongs to the same module and resolves the aspect
- * definition once. onCensusStarted then locks registration, and accumulateCell reads each cell's
- * stored state and passes one value per metric to the accumulator in registration order. Every
- * callback first checks that the context carries the bound module id.
+ * sumAspect, countCellsAtLeast or countCellsAtMost, which check that the engine belongs to the same
+ * module and resolve the aspect definition once. onCensusStarted then locks registration, and
+ * accumulateCell reads each cell's stored state and passes one value per metric to the accumulator
+ * in registration order: the aspect value itself for a sum, or 1 or 0 for a count depending on
+ * whether the value meets the metric's inclusive threshold. Every callback first checks that the
+ * context carries the bound module id.
  */
 package com.talvalor.worldsim;
 
@@ -18,9 +20,10 @@
 /**
  * Read-only census worker that reduces canonical aspect state into module-scoped metrics.
  *
- * The constructor binds the worker to one module identity. {@link #sumAspect(ResourceLocation, RuleEngine, ResourceLocation)}
- * accepts a RuleEngine solely to resolve and validate the aspect definition; it never
- * mutates that engine. Runtime collection reads the supplied {@link WorldSimContext}.
+ * The constructor binds the worker to one module identity. The registration methods
+ * {@link #sumAspect(ResourceLocation, RuleEngine, ResourceLocation)}, {@link #countCellsAtLeast} and
+ * {@link #countCellsAtMost} accept a RuleEngine solely to resolve and validate the aspect definition;
+ * they never mutate that engine. Runtime collection reads the supplied {@link WorldSimContext}.
  */
 public final class CensusManager implements SeederManager.CensusWorker {
 
@@ -48,6 +51,11 @@
   }
 
   public CensusManager sumAspect(ResourceLocation metricId, RuleEngine engine, ResourceLocation aspectId) {
+    return register(metricId, engine, aspectId, MetricKind.SUM, 0.0D);
+  }
+
+  private CensusManager register(ResourceLocation metricId, RuleEngine engine, ResourceLocation aspectId,
+      MetricKind kind, double threshold) {
     ensureRegistrationOpen();
     Objects.requireNonNull(metricId, "metricId");
     Objects.requireNonNull(engine, "engine");
@@ -56,13 +64,16 @@
       throw new IllegalArgumentException("CensusManager module " + moduleId
           + " cannot read RuleEngine module " + engine.moduleId());
     }
+    if (!Double.isFinite(threshold)) {
+      throw new IllegalArgumentException("Census threshold for metric " + metricId + " must be finite: " + threshold);
+    }
     AspectDef aspect = engine.getAspect(aspectId);
     if (aspect == null) {
       throw new IllegalArgumentException("Cannot census unknown aspect: " + aspectId);
     }
     // putIfAbsent keeps the first definition; a second registration of the same metric id throws
-    // instead of replacing it, even when it names the same aspect.
-    MetricDef previous = metrics.putIfAbsent(metricId, new MetricDef(metricId, aspect));
+    // instead of replacing it, even when it names the same aspect or uses a different metric kind.
+    MetricDef previous = metrics.putIfAbsent(metricId, new MetricDef(metricId, aspect, kind, threshold));
     if (previous != null) {
       throw new IllegalArgumentException("Census metric already registered: " + metricId);
     }
@@ -74,6 +85,28 @@
    */
   public CensusManager sumAspect(RuleEngine engine, ResourceLocation aspectId) {
     return sumAspect(aspectId, engine, aspectId);
+  }
+
+  /**
+   * Registers a metric that counts the cells whose aspect value is at or above the threshold. Each
+   * cell contributes 1 when it qualifies and 0 otherwise, so the accumulated metric is the number of
+   * qualifying cells. The comparison uses the clamped stored value, or the aspect default when the
+   * cell stores none. The threshold must be finite.
+   */
+  public CensusManager countCellsAtLeast(ResourceLocation metricId, RuleEngine engine, ResourceLocation aspectId,
+      double threshold) {
+    return register(metricId, engine, aspectId, MetricKind.COUNT_AT_LEAST, threshold);
+  }
+
+  /**
+   * Registers a metric that counts the cells whose aspect value is at or below the threshold. Each
+   * cell contributes 1 when it qualifies and 0 otherwise, so the accumulated metric is the number of
+   * qualifying cells. The comparison uses the clamped stored value, or the aspect default when the
+   * cell stores none. The threshold must be finite.
+   */
+  public CensusManager countCellsAtMost(ResourceLocation metricId, RuleEngine engine, ResourceLocation aspectId,
+      double threshold) {
+    return register(metricId, engine, aspectId, MetricKind.COUNT_AT_MOST, threshold);
   }
 
   public int metricCount() {
@@ -109,14 +142,15 @@
       double value;
       AspectDef aspect = metric.aspect();
       // Stored values are clamped through sanitize, e.g. a stored 130 for an aspect bounded to [0,
-      // 100] contributes 100; a non-finite stored value makes sanitize throw out of this method
-      // after earlier metrics for the cell were already added.
+      // 100] becomes 100 before a sum adds it or a count compares it; a non-finite stored value makes
+      // sanitize throw out of this method after earlier metrics for the cell were already added.
       if (aspectsTag != null && aspectsTag.contains(aspect.storageKey())) {
         value = aspect.sanitize(aspectsTag.getDouble(aspect.storageKey()));
       } else {
         value = aspect.defaultValue();
       }
-      accumulator.add(metric.metricId(), value);
+      // Count metrics add 0 for cells that miss the threshold, so every metric is added once per cell.
+      accumulator.add(metric.metricId(), metric.contribution(value));
     }
   }
 
@@ -141,10 +175,25 @@
     }
   }
 
-  private record MetricDef(ResourceLocation metricId, AspectDef aspect) {
+  private record MetricDef(ResourceLocation metricId, AspectDef aspect, MetricKind kind, double threshold) {
     private MetricDef {
       Objects.requireNonNull(metricId, "metricId");
       Objects.requireNonNull(aspect, "aspect");
+      Objects.requireNonNull(kind, "kind");
+    }
+
+    double contribution(double aspectValue) {
+      return switch (kind) {
+        case SUM -> aspectValue;
+        case COUNT_AT_LEAST -> aspectValue >= threshold ? 1.0D : 0.0D;
+        case COUNT_AT_MOST -> aspectValue <= threshold ? 1.0D : 0.0D;
+      };
     }
   }
+
+  private enum MetricKind {
+    SUM,
+    COUNT_AT_LEAST,
+    COUNT_AT_MOST
+  }
 }
